The check that decides whether a BMC type cell is editable answers only yes or no per row. A row is locked for any of several unrelated reasons, such as an unusable id, an empty costing cost type, "Full Package", a cancelled or approved state, or a removed item, and the view gets the same FALSE for all of them.

After execute() has run, getReadOnlyReasons() should return one entry per row, in row order: null for an editable row, otherwise the first condition that locked it. The Booleans themselves must not change. Users could then be told why a cell is locked.

The result of execute is a list of Booleans, and a FALSE in it carries no explanation. A row with an unusable id, a row that is not an assortment BMC detail and a row that fails one part of the long combined condition all end in the same returnList.add(Boolean.FALSE). The code knows at that moment which rule applied, and it throws the knowledge away. Anyone who wants to tell a user why a cell is locked would have to repeat the rules elsewhere, where they could drift apart from these.

The combined condition is where most of the information is lost. It joins a non-empty costing cost type, a cost type other than "Full Package", a state that is neither cancel nor approve, a fabric or trim component, a policy that is not style specific, and the removed item test. With everything in one if, there is a single else branch, so no place exists where the individual cause can be picked up.

I want to keep the contract of execute as it is. It returns List<Boolean>, and the class implements an interface whose callers probably depend on exactly that. So the reasons go beside the result: execute fills a second list, and a getter hands it out afterwards. A caller that never asks for reasons gets the same list of Booleans as today.

I considered returning text messages instead of an enum. Text would put user-facing wording, and with it translation, into a class that only decides access. A small public enum nested in the class lets the view choose its own words, and it lets a test compare values without depending on a phrase. The constants follow the order in which execute checks, which also documents precedence.

A row can fail several rules at once, so I have to choose between one reason and all of them. I choose the first. The && chain already stops at the first failing part, and an if/else chain in the same order preserves that precisely. Collecting every reason would evaluate later parts for rows where they are skipped today. With a null state next to an empty cost type, for instance, the state comparison is never reached now, and it would start to throw.

Order therefore matters for more than the reported value. The cost type length is still read first, then the "Full Package" comparison, then cancel, approve, material, style specific policy and removed item. A null costing cost type throws on length() today and will throw in the same spot afterwards. Whether such rows occur depends on the fetched data, and changing how they are treated is a separate question that I leave alone.

The removed item part looks odd, because it tests the length of the selector string and not of the row value. I keep its meaning and only negate it: the row is locked when the selector is non-empty and the value parses as true. The comment above the condition describes the old shape of the test, so I rewrite it to explain the first-failure rule while keeping the remark about the selector length.

Two parallel lists are only useful if they stay aligned. If each branch added to both by hand, a later change could easily forget one of them. I route every outcome through one private helper that takes the reason, adds Boolean.valueOf(reason == null) to the result and adds the reason to the second list. Editability is then derived from the absence of a reason, so the two cannot contradict each other, and the guarded rows that leave early through continue still occupy their position in both.

Take a row whose id is "id1,id2". Today it yields FALSE and nothing more; with the new code it yields FALSE and INVALID_ID. Take an assortment BMC detail with the cost type "Full Package" that is also in the cancel state. Today that is FALSE as well; afterwards it is FALSE with FULL_PACKAGE, because the cost type is checked before the state. A row that passes everything gives TRUE as before, and its reason is null.

The action may be run more than once on the same instance, so the reasons must not pile up. execute will start with a fresh list as its very first statement, before it asks the program map for its rows. If that call fails, no reasons from an earlier run are left behind to be mistaken for current ones. Because the list is replaced and not cleared, a list that a caller fetched after a previous run keeps its contents. Before any run the getter returns an empty list, which spares callers a null case. If a run throws halfway through the rows, the list holds only the rows handled so far; the caller has no Booleans either in that case, so I only document that the entries belong to the last call.

The null entry for an editable row deserves a thought, since a constant such as EDITABLE would be the alternative. An enum of read-only reasons that contains a value meaning the opposite reads badly, and the null test is what the helper needs anyway. The getter's comment states the convention, and the header comment of the file gets a short pointer to it.

A test should pin down one row per constant plus one editable row, and check that both lists have the same size and that a reason is null exactly where the Boolean is TRUE. It should include a row that fails two rules, to fix the precedence, and a guarded row placed before an editable one, to fix the alignment. A second execute on the same instance with fewer rows should show that the reasons are not accumulated. The program map and the data retrieval probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * id, the removed item attribute, the fabric and trim kind flags, and the component target's
  * policy. Rows whose id is null, "null" or contains a comma are read-only without looking at the
  * fetched data. Any other row is editable only if it is an assortment BMC detail and passes the
- * combined test in execute. setProgramMap must be called first.
+ * combined test in execute. The first check that a read-only row fails is kept as its reason, see
+ * getReadOnlyReasons. setProgramMap must be called first.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -32,6 +33,22 @@
 
 	protected ProgramMap	programMap			= null;
 	private List<String>	lstComponentType	= null;
+	private List<ReadOnlyReason>	lstReadOnlyReasons	= new ArrayList<ReadOnlyReason>();
+
+	/**
+	 * Why a BMC type cell is read-only, in the order in which execute checks
+	 */
+	public enum ReadOnlyReason {
+		INVALID_ID,
+		NOT_BMC_DETAIL,
+		NO_COSTING_COST_TYPE,
+		FULL_PACKAGE,
+		CANCELLED,
+		APPROVED,
+		NO_FABRIC_OR_TRIM,
+		STYLE_SPECIFIC,
+		REMOVED_ITEM
+	}
 
 
 	/**
@@ -48,6 +65,15 @@
 		this.programMap	= programMap;
 	}
 	/**
+	 * getReadOnlyReasons function
+	 * Holds one entry per row of the last execute call, in row order: null for an editable row,
+	 * otherwise the first check that the row failed. Empty before the first call.
+	 * @return List
+	 */
+	public List<ReadOnlyReason> getReadOnlyReasons() {
+		return lstReadOnlyReasons;
+	}
+	/**
 	 * getComponentTypeList function
 	 * @return List
 	 */
@@ -59,8 +85,20 @@
 		}
 		return lstComponentType;
 	}
+	/**
+	 * addRowResult function
+	 * Records one row in both lists, so that they stay aligned.
+	 * @param returnList
+	 * @param reason null if the cell is editable
+	 */
+	private void addRowResult(List<Boolean> returnList, ReadOnlyReason reason) {
+		returnList.add(Boolean.valueOf(reason == null));
+		lstReadOnlyReasons.add(reason);
+	}
 	@SuppressWarnings("unchecked")
 	public List<Boolean> execute() {
+		// A new list per call, so reasons of an earlier call are neither kept nor changed.
+		lstReadOnlyReasons = new ArrayList<ReadOnlyReason>();
 		// There is no null check here, so the program map must supply a list for the size call
 		// below.
 		List objectList = programMap.getObjectList();
@@ -101,7 +139,7 @@
 			// Guarded rows still take their position in returnList, so later rows stay aligned
 			// with tempObjectList. An id such as "id1,id2" gives FALSE.
 			if (objectId == null || "null".equals(objectId) || (objectId != null && objectId.indexOf(",") >= 0)) {
-				returnList.add(Boolean.FALSE);
+				addRowResult(returnList, ReadOnlyReason.INVALID_ID);
 				continue;
 			}
 			strType = (String)((Map)tempObjectList.get(i)).get(SELECT_TYPE);
@@ -124,23 +162,30 @@
 				if (!isFabricOrTrim)
 					tempHasRequiredMaterial = false;
 
-				// Editable requires all of the following: a non-empty costing cost type other than
-				// "Full Package", a state other than cancel or approve (both exact case), a fabric
-				// or trim component, and a policy that is not style specific. The removed item
-				// part tests the selector string's length, not the row value; the row value blocks
-				// editing only when it parses as true. For example, an empty costing cost type
-				// gives FALSE even if every other check passes.
-				if (sCostingCostType.length() > 0 && !sCostingCostType.equals("Full Package") &&
-						!sCurrentState.equals(BMCStates.CANCEL.getState()) &&
-						!sCurrentState.equals(BMCStates.APPROVE.getState()) &&
-						tempHasRequiredMaterial && !isStyleSpecific &&
-						(SELECT_REMOVED_ITEM.length() == 0 || !Boolean.parseBoolean(strRemovedItem)))
-					returnList.add(Boolean.TRUE);
-				else
-					returnList.add(Boolean.FALSE);
+				// The first failing check gives the reason, and a row without a reason is editable.
+				// Cost type and state are compared in exact case. The removed item part tests the
+				// selector string's length, not the row value; the row value blocks editing only
+				// when it parses as true. For example, an empty costing cost type gives
+				// NO_COSTING_COST_TYPE even if every other check passes.
+				ReadOnlyReason reason = null;
+				if (sCostingCostType.length() == 0)
+					reason = ReadOnlyReason.NO_COSTING_COST_TYPE;
+				else if (sCostingCostType.equals("Full Package"))
+					reason = ReadOnlyReason.FULL_PACKAGE;
+				else if (sCurrentState.equals(BMCStates.CANCEL.getState()))
+					reason = ReadOnlyReason.CANCELLED;
+				else if (sCurrentState.equals(BMCStates.APPROVE.getState()))
+					reason = ReadOnlyReason.APPROVED;
+				else if (!tempHasRequiredMaterial)
+					reason = ReadOnlyReason.NO_FABRIC_OR_TRIM;
+				else if (isStyleSpecific)
+					reason = ReadOnlyReason.STYLE_SPECIFIC;
+				else if (SELECT_REMOVED_ITEM.length() > 0 && Boolean.parseBoolean(strRemovedItem))
+					reason = ReadOnlyReason.REMOVED_ITEM;
+				addRowResult(returnList, reason);
 			}
 			else
-				returnList.add(Boolean.FALSE);
+				addRowResult(returnList, ReadOnlyReason.NOT_BMC_DETAIL);
 		}
 		return returnList;
 	}
